Tapping a push notification after the app has been killed does nothing useful. The click handler sees that no task for the app remains, writes a log line and returns. The app does not open, and the notification's extras are lost, so the JavaScript side never learns which notification was tapped. In that case the app should start, and the click data should wait there until JavaScript asks for it.

In `mNotificationClickHandler.dealWithCustomAction` the result of `isAppAlive` decides what happens. With 1 (app on top) it calls `sendEvent`. With 2 (app in the background) it schedules `moveTaskToFront` and calls `sendEvent`. With 0 it only logs "被杀了". In that last case the user has tapped a notification whose custom action the app is meant to handle, yet no activity starts. Emitting through the React context would not help either, because no JavaScript is running to receive a "pushEvent".

For the 0 case two things are needed: start the app, and keep the click payload somewhere the freshly started JavaScript can read it. The class already has such a slot. `mPushMessage` with `setPushMessage` and `getPushMessage` exists and is never written by the push paths, so it is the natural place for a pending click. A native module probably exposes `getPushMessage` to JavaScript, which then reads it on startup. I store the payload as a JSON string carrying the same shape `sendEvent` emits: `pop` set to 1 plus each extra as a string. That way JavaScript can treat a recovered click exactly like a live one. `JSONObject` is available on the platform, so no new dependency is needed.

`moveTaskToFront` cannot be reused to start the app, because it only moves an existing task whose top activity matches the package. When nothing matches it silently does nothing, which is exactly the killed case. Instead I ask the package manager for the launch intent of "com.ralvitor" and start it with `FLAG_ACTIVITY_NEW_TASK`, which is required since the context here is not an activity. If no launch intent exists, I log and return rather than risk a null dereference. If building the JSON throws, I log, skip storing the message and still launch the app.

Take an extra of {action: "3"} when the task list holds no task of the app. Today the result is two log lines, `mPushMessage` stays "", and nothing opens. With the change, `mPushMessage` holds a JSON object with pop 1 and action "3", and the launcher activity starts. The 1 and 2 branches are unchanged, and `getNotification` is untouched. The comment in `dealWithCustomAction` that says 0 "only logs and emits nothing" becomes false, so I rewrite it. The comment on `setPushMessage` stays true, because the new path goes through that setter.

Clearing the pending message after JavaScript consumes it belongs to the reader, so I leave `getPushMessage` as it is. A test should cover three things. A click with `isAppAlive` returning 0 sets the push message to JSON containing pop 1 and every extra, and starts the launch intent. A null extra yields just pop 1. The 1 and 2 branches never touch the stored message.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -33,6 +34,9 @@
 
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PushManager {
   private final static String TAG = "PushManager";
@@ -144,8 +148,9 @@
     public void dealWithCustomAction(Context context, UMessage msg) {
       super.dealWithCustomAction(context, msg);
       // 1 (on top) emits at once; 2 (background) schedules the move to front, which waits a
-      // second, and emits immediately, so JavaScript gets the event before the task moves; 0 only
-      // logs and emits nothing.
+      // second, and emits immediately, so JavaScript gets the event before the task moves; 0
+      // keeps the click as the pending push message and starts the app, since no JavaScript is
+      // running to receive an event.
       int isAlive=isAppAlive(context,"com.ralvitor");
       if (isAlive==1) {
         sendEvent(msg.extra);
@@ -155,7 +160,37 @@
         sendEvent(msg.extra);
       } else {
         Log.d(TAG, "dealWithCustomAction: 被杀了");
-      }
+        savePendingMessage(msg.extra);
+        launchApp(context,"com.ralvitor");
+      }
+    }
+
+    private void savePendingMessage(Map<String, String> extra){
+      // Same shape as sendEvent (pop=1 plus every extra), kept until the restarted app reads it
+      // through getPushMessage.
+      JSONObject json=new JSONObject();
+      try {
+        json.put("pop",1);
+        if (extra != null) {
+          for(Map.Entry<String, String>entry:extra.entrySet()){
+            json.put(entry.getKey(),entry.getValue());
+          }
+        }
+      } catch (JSONException e) {
+        Log.e(TAG, "savePendingMessage: ", e);
+        return;
+      }
+      setPushMessage(json.toString());
+    }
+
+    private void launchApp(Context context, String packageName){
+      Intent intent=context.getPackageManager().getLaunchIntentForPackage(packageName);
+      if (intent == null) {
+        Log.d(TAG, "launchApp: no launch intent");
+        return;
+      }
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
     }
 
     private void sendEvent(Map<String, String> extra){
